Saving notification settings can complete and still answer false, yet today that answer is treated like true. The submitted settings are stored as the current ones and the update is shown as a success, so the user believes a choice was kept when it probably was not. A save answered with false should count as a failed one: the previously stored settings stay in place, and the UI state gets an error with a readable message that the settings were not saved. Saves answered with true, and saves that fail with an exception, should behave as they do now.

The collector receives a Result<Boolean>, but it only looks at the Result half. The branch is chosen by onSuccess and onFailure, and the comment on emit says outright that any success, true or false, stores the submitted constructor values and that the emitted Boolean is never read. So there are really three outcomes coming in, and only two of them are told apart.

The third outcome is the awkward one. A save that completes with false most naturally means that the request went through and the new values were not accepted. I infer that from the type and from the purpose of the collector; whether the repository ever emits false, and with exactly that meaning, still has to be checked at the producing side. If it does, the app holds settings that the backend probably does not, and the user has no hint of it.

Take Result.success(false) as an example. Under the present lines, onSuccess runs, the submitted settings go into _settings, the UI state is updated as for a finished save, and onFailure is skipped. With the new behaviour the same value becomes a failed Result before the branches are reached, so onSuccess is skipped, _settings keeps what it had, and UpdateSettingsErrorUpdate receives an exception whose message is "Notification settings were not saved. Please try again." Result.success(true) still goes through onSuccess and ends as it does today.

I could put an if inside the onSuccess block and send the error update from there. That would leave two places that report a failed save, each needing its own log call and its own idea of what the UI is told, and they could drift apart. Turning the false answer into a failure first is tidier: the existing onFailure block already logs the exception and passes it to the UI state, and a declined save needs precisely that. The comment that onSuccess and onFailure are exclusive also stays true, because both are still called on one Result.

For the conversion I use mapCatching from the standard library, in a small private extension named confirmed. It runs its lambda only for a success, so a Result that already holds an exception passes through with the same exception, and the network or parsing error the user sees today is not replaced. The lambda does nothing but test the Boolean and throw, so there is no suspending call inside it whose cancellation could be swallowed. The branches themselves stay outside the catching part, which means an exception thrown while updating the model is not quietly turned into a failed save.

The exception gets its own private type instead of a bare IllegalStateException. In the log it then reads as a declined save and not as a broken invariant in our code, and the message sits in one spot. The message has to be fit for a user, since the class comment says the error message is surfaced in the UI state. I assume UpdateSettingsErrorUpdate takes any Throwable, because it is already handed the one from onFailure, and that it also ends the updating indicator; the latter is worth a quick look.

Three comments become wrong or incomplete with this. The class comment describes success without distinguishing the Boolean, the one on emit states the opposite of the new rule, and the one in the failure block should say that a declined save arrives there too. They need to change together with the behaviour, otherwise the next reader will trust the old rule.

A test should start from known stored settings and emit each of the three outcomes with different submitted values. For true, the stored settings equal the submitted ones. For false, they are still the earlier ones and the UI state carries the not-saved message. For a failure holding some exception, the stored settings are unchanged and the error shown comes from that very exception. The false case is the one that fails under the present code, and the other two guard against the conversion reaching further than it should.

@@ -7,11 +7,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Describes a settings save that completed but was answered with `false`.
+ *
+ * It is handled like any other failed save, so its message is worded for the user.
+ */
+private class SettingsNotSavedException :
+    Exception("Notification settings were not saved. Please try again.")
+
+/**
  * [FlowCollector] for the result of saving the notification settings.
  *
- * On success:
+ * On success with `true`:
  *  - Stores the submitted settings in [NotificationViewModel._settings].
  *  - Updates [NotificationUiState.isUpdatingSettings] and clears the error.
+ *
+ * On success with `false`:
+ *  - Keeps the previously stored settings.
+ *  - Continues as a failure, with a message saying that the settings were not saved.
  *
  * On failure:
  *  - Logs the exception and surfaces the error message in the UI state.
@@ -32,13 +44,13 @@
     private val resultNotifications: Boolean
 ) : FlowCollector<Result<Boolean>> {
     /**
-     * Any success, true or false, stores the submitted constructor values; the emitted Boolean
-     * itself is never read.
+     * Only a success of `true` stores the submitted constructor values. A success of `false` is
+     * a save that was not accepted, and takes the failure branch.
      */
     override suspend fun emit(value: Result<Boolean>) {
-        // For one Result, onSuccess and onFailure are exclusive, so each emission takes exactly
-        // one branch.
-        value.onSuccess {
+        // The Boolean is settled first. For one Result, onSuccess and onFailure are exclusive, so
+        // each emission takes exactly one branch.
+        value.confirmed().onSuccess {
             Log.d(
                 "NotificationViewModel",
                 `LiveLiterals$NotificationViewModelKt`.`String$arg_1$call_d$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_0$call_collect$try$fun_$anonymous$$arg_2$call_launch$fun_updateSettings$class_NotificationViewModel`()
@@ -61,9 +73,20 @@
                 `LiveLiterals$NotificationViewModelKt`.`String$arg_1$call_e$fun_$anonymous$$arg_1$call_fold$fun_$anonymous$$arg_0$call_collect$try$fun_$anonymous$$arg_2$call_launch$fun_updateSettings$class_NotificationViewModel`(),
                 error
             )
-            // Failure leaves _settings at its previous values; only the UI state changes, carrying
-            // the error.
+            // Failure, including a save answered with false, leaves _settings at its previous
+            // values; only the UI state changes, carrying the error.
             model.updateUiState(UpdateSettingsErrorUpdate(error))
         }
     }
+
+    /**
+     * Turns a success of `false` into a failure with [SettingsNotSavedException].
+     *
+     * A success of `true` and an existing failure keep their value or exception.
+     */
+    private fun Result<Boolean>.confirmed(): Result<Boolean> =
+        mapCatching { accepted ->
+            if (!accepted) throw SettingsNotSavedException()
+            accepted
+        }
 }
